The read-aloud button on the pradakshina and namaskaram screen always speaks at one fixed, slow speed. Listeners who find it too slow or too fast have no way to change it, and every time the button is tapped the same speed is forced again. I'd like a simple way to pick a different reading speed from the speaker button itself, without a new screen. The choice should be confirmed briefly on screen, stick across visits, and leave the plain tap behaviour (start or stop reading) exactly as it is.

Right now the speaker button's click listener calls t2s.setSpeechRate((float)(0.7)) on every tap, just before it decides whether to stop or to speak. The comment above that call says 0.7 is slower than the normal rate of 1.0. Because the value is a literal and the call runs on every click, the reader can never change the speed. Even if some other part of the app set a rate, it would be overwritten on the next tap. That is the real gap: the speed is fixed, not just defaulted.

The screen has only one control near the text, the speaker image, and its tap is already used to start or stop speech. Adding a separate button or menu would mean layout changes, and this kind of change should stay inside the activity. A long press on the same view is free, it is the usual gesture for a secondary action, and View.OnLongClickListener lives in the View class that is already imported. So I plan to let a long press step through a short, fixed list of speeds. Each press moves one step and wraps around.

The speeds go in an instance array, speechRates, holding 0.5, 0.7 and 1.0, ordered slowest first. A speechRateIndex points at the speed in use and starts at 1, so a fresh install keeps today's 0.7. The click listener then reads speechRates[speechRateIndex] instead of the literal. The tap path is otherwise untouched: it still stops speech when speaking and switches to the volume icon, and otherwise queues the joined texts with QUEUE_ADD and shows the mute icon. I am keeping a small list rather than a free slider or a plus and minus pair. A list needs no new UI, cannot drift to extreme values, and three steps around the current default cover "slower", "as now" and "normal".

The long-press handler advances the index with (speechRateIndex + 1) % speechRates.length. It writes the chosen speed to AppData under a new key, SpeechRate, as String.valueOf of the double. Then it shows a short message through SketchwareUtil.showMessage(getApplicationContext(), ...), the same way the interstitial callback reports its error. It returns true so the press is consumed. Otherwise the click listener would also fire and start or stop reading, which would surprise the user. The SpeechRate key is new and sits beside the existing keys in AppData. Its format is a plain decimal string, similar to how the other stored numbers are kept as strings. Nothing that reads UserCredits or AllotCredits is touched, and the ad and credit logic in initializeLogic stays as it is.

I am not changing the speed of speech that is already playing. setSpeechRate affects later speak calls. Restarting the whole utterance mid-way just to apply a new speed would throw away the listener's place in the text. So the handler only records the choice, and the comment says the new speed applies the next time playback starts. That is honest and predictable: long-press to choose, then tap to stop and tap again to hear it.

The saved speed is restored in initializeLogic, right after speaker.setVisibility(View.INVISIBLE). The lookup reads AppData.getString("SpeechRate", "0.7") and passes it to a small helper, _findSpeechRateIndex. The helper parses the string, catches NumberFormatException, and compares the value with each entry of speechRates. It returns the matching position, or 1 when the value is not a number or is not one of the offered speeds. Giving "0.7" as the default means a missing key resolves to index 1 through the normal path rather than through the error path. The exact double comparison is safe here because the stored text always comes from String.valueOf of one of these same literals. For example, 0.5 becomes "0.5", which parses back to the identical double.

Here is an example with the present lines. A user opens the screen and taps the speaker, and speech runs at 0.7 no matter what. With the new lines, the user long-presses once. The index moves from 1 to 2, AppData gets SpeechRate "1.0", and the message reads "Speech rate: 1.0". The next tap speaks at 1.0. After leaving and reopening the screen, initializeLogic reads "1.0", the helper returns 2, and the tap again uses 1.0. A further long press gives (2 + 1) % 3 = 0, stores "0.5" and shows "Speech rate: 0.5".

There are a few edge cases. A stored value such as "abc" or "0.8", perhaps from some future version, falls back to index 1, so the screen still opens and reads at 0.7 instead of crashing. The speaker starts invisible until the timer task reveals it. Because the long-press listener is attached to the same view, it is unavailable while the button is hidden, which matches the tap. The timer task only resets the icon while speech is idle, and the long press does not change the icon, so the two do not fight. onBackPressed and onDestroy still stop and shut down t2s, and the chosen speed needs no cleanup because it is already committed.

A test should pin down three things. A fresh preference store yields 0.7 on the first tap. Three long presses return to the starting speed and leave SpeechRate at "0.7". An unparsable stored value falls back to index 1. The screen list used by the tests probably launches this activity already, so a long-press case can build on that. Finally, the comment above the click listener's rate call has to be rewritten, because it would otherwise claim a fixed 0.7.

@@ -77,6 +77,13 @@
 	private TextToSpeech t2s;
 	private SharedPreferences AppData;
 	private TimerTask timer;
+	
+	/**
+	 * Reading speeds offered by a long press on the speaker button, slowest first; 1.0 is the
+	 * engine's normal rate. speechRateIndex points at the one in use and starts at 0.7.
+	 */
+	private final double[] speechRates = new double[] {0.5, 0.7, 1.0};
+	private int speechRateIndex = 1;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -112,9 +119,9 @@
 		speaker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The rate is set on every click, before speaking; 0.7 is slower than the normal
-				// rate of 1.0.
-				t2s.setSpeechRate((float)(0.7));
+				// The rate is set on every click, before speaking, from the speed chosen by long
+				// press; the default 0.7 is slower than the normal rate of 1.0.
+				t2s.setSpeechRate((float)(speechRates[speechRateIndex]));
 				// A second tap while speech plays stops it and shows the volume icon.
 				if (t2s.isSpeaking()) {
 					t2s.stop();
@@ -132,6 +139,21 @@
 			}
 		});
 		
+		// A long press steps to the next reading speed, wrapping from the fastest back to the
+		// slowest, and remembers it. Speech already playing keeps its speed; the new one applies
+		// the next time playback starts.
+		speaker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				speechRateIndex = (speechRateIndex + 1) % speechRates.length;
+				AppData.edit().putString("SpeechRate", String.valueOf(speechRates[speechRateIndex]))
+				.commit();
+				SketchwareUtil.showMessage(getApplicationContext(), "Speech rate: ".concat(String.valueOf(speechRates[speechRateIndex])));
+				// Consumes the press so the click listener does not also start or stop speech.
+				return true;
+			}
+		});
+		
 		// Shows the interstitial as soon as it loads, then adds AllotCredits to UserCredits. Both
 		// must be numeric strings, since an absent key yields the empty default, which
 		// Double.parseDouble rejects. For example, "0" plus "5" gives 0.0 + 5.0, truncated to 5
@@ -172,6 +194,8 @@
 	private void initializeLogic() {
 		// Stays hidden until the timer task first runs, two seconds later.
 		speaker.setVisibility(View.INVISIBLE);
+		// Restores the speed chosen on an earlier visit; a missing or unknown value keeps 0.7.
+		speechRateIndex = _findSpeechRateIndex(AppData.getString("SpeechRate", "0.7"));
 		// Runs on the Timer thread, so the view change is posted to the UI thread; it only reveals
 		// the button and never hides it.
 		timer = new TimerTask() {
@@ -265,6 +289,25 @@
 			adview2.resume();
 		}
 	}
+	/**
+	 * Returns the position of the stored speed in speechRates, or 1 (0.7) when the value is not
+	 * a number or is not one of the offered speeds.
+	 */
+	private int _findSpeechRateIndex(String _stored) {
+		double _rate;
+		try {
+			_rate = Double.parseDouble(_stored);
+		}
+		catch (NumberFormatException _e) {
+			return 1;
+		}
+		for (int _i = 0; _i < speechRates.length; _i++) {
+			if (speechRates[_i] == _rate) {
+				return _i;
+			}
+		}
+		return 1;
+	}
 	private InterstitialAdLoadCallback _Interstitial_interstitial_ad_load_callback;
 	private FullScreenContentCallback _Interstitial_full_screen_content_callback;
 	@Deprecated
